The magazine search screen leaves no trace of what it does. When a search or a "load more" request fails, the user sees a generic network toast, and the exception is thrown away. When the server rejects a request, only its message is toasted. Nothing records which keyword and page were asked for, how many journals came back, or why paging stopped. The hot-word fallback fails just as quietly. Without this, a stalled result list or a blank no-result screen can't be explained from a device log. We want readable log output for each of these steps.

The activity has two network paths, and neither leaves a record. `requestHttpData` sends the journal search, and `loadSearchKeyData` fetches hot words for the empty screen. When there is no connection, the first-load branch calls `Constant.setNetwork(this)` and returns without logging anything. When the request goes out, nothing records the keyword, the page or whether it is a first load. In the callback, a rejected result only toasts `t.getMessage()`. A transport failure toasts `R.string.network_error` and drops the `Throwable error` entirely. That last one is the biggest gap: the only real diagnostic the HTTP layer hands us is discarded.

Paging is the other opaque area. The success branch makes three silent decisions, and each one changes what the user sees next. It advances the page counter when at least one journal arrives. It sets `loadfinish` when fewer than ten arrive. It sets `loadfinish` and calls `visibilityEmptyView()` when the converted list is null or empty. Suppose someone reports that scrolling stopped loading. Nothing currently tells us whether the last page was short, empty or failed. Those three cases mean very different things.

The hot-word path has the same shape. A rejected result and a failure both just call `networkHint()`. A successful response with an empty list leaves `emptyList` without an adapter, and that case is not logged or hinted at all. The existing comment notes that the next empty result retries the fetch, so a silently empty hot-word list would make the fetch repeat on every empty search with no record of why.

I will use `android.util.Log` with a class-level `TAG` set to the activity's name. That name already appears in the `MobclickAgent` page tracking, so it is consistent with the file. The platform logger is the natural choice here, since the file already depends on the Android framework throughout. The analytics agent is for usage tracking, not error diagnostics, so I won't route these events through it. Toasts stay exactly as they are. The user-facing behaviour must not change, and the logs sit alongside the existing calls.

For levels, I'll log routine request and response facts at debug. Rejections, skipped requests and empty hot-word lists go at warn. Transport failures go at error with the throwable attached, so the stack trace survives. In `onFailure` I use the request's own `keyword` and `page`. These are the final locals that `requestHttpData` already copies for the sign, and they shadow the fields inside the anonymous handler. That matters because a new search can reset `this.page` and change `this.keyword` before a slow response arrives. Logging the fields would then describe the wrong request. The locals are exactly what was sent.

I deliberately leave `key` and `sign` out of every message. They add nothing to diagnosing paging or emptiness, and request credentials don't belong in a device log. The keyword, page number, first-load flag, result code, server message and journal count are enough to reconstruct what happened.

In the no-network branch of `requestHttpData`, the local copies don't exist yet, so the warning reads `this.keyword` and `this.page` directly. Only first loads reach that branch, because load-more requests skip the connectivity check. The message should say the search was skipped so it can't be mistaken for a failure. The hot-word no-network branch gets its own warning as well. Without it, a blank hot-word area on an offline device looks like a server problem.

For the rejected-result case in the search callback, I log `t.getResult()` by string concatenation, together with the message. I don't need to know the result's type for that, and it gives the code that `isRequestSuccess` turned down. For the received count, I log either the list size or zero, because `getJournals` returns null rather than an empty list when the first group is missing or empty. Logging zero for both keeps the message honest without changing that contract.

Take the keyword "art", first load, with the server returning seven journals. Today the log is empty. With the new code it shows a debug line for the request with keyword=art, page=1, firstLoad=true. Next comes a debug line saying seven journals were received for page 1. Last comes a debug line saying the page was short, 7 of 10, so no further pages will be requested. That last line explains why scrolling to the bottom afterwards does nothing, since the scroll listener checks `!loadfinish`.

Now a load-more for "art" on page 2 that times out. Today the footer is removed, a toast appears and nothing else happens. With the new code, an error line names keyword=art, page=2, firstLoad=false and carries the exception. The existing comment still holds: failure leaves `page` and `loadfinish` untouched. The next stop at the bottom therefore requests page 2 again, and the log will show that retry as a fresh request line. An empty later page gets its own line, saying no journals came back and paging stops. That separates it from a short page.

Nothing else has to change. The edits only insert logging calls, an import and the tag constant. Control flow, return points, toasts, `networkHint()` calls and the order of UI updates stay as they are. No comment becomes false: the failure comment, the short-page comment and the empty-response comment all still describe the code correctly. For the hot-word success path, I add an else branch for an empty list that only logs. That is the single structural addition, and it doesn't alter the adapter handling.

A test for this would be thin, because the logic is unchanged. The useful checks drive the callbacks with fake responses. A seven-item page should emit the short-page message and set `loadfinish`. An empty list should emit the empty-response message and still call into the empty view. A failure should log at error with the same `Throwable` instance and with the page of the request rather than the current field. The last check guards the choice of locals over fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 
 public class MagazineResultActivity extends BaseActivity {
 
+	/** Log tag, the same name used for page tracking. */
+	private static final String TAG = "MagazineResultActivity";
+
 	private ListView listView;
 	private ListView emptyList;
 	private JournalAdapter adapter;
@@ -167,6 +171,8 @@
 		// instead on the loadMore footer that the scroll listener adds.
 		if(fristLoad){
 			if (!NetWorkTool.isAccessNetwork(this)) {
+				Log.w(TAG, "No network, search skipped: keyword=" + this.keyword
+						+ ", page=" + this.page);
 				Constant.setNetwork(this);
 				return;
 			}
@@ -177,6 +183,8 @@
 		final String keyword = this.keyword;
 		final int page = this.page;
 		final String keyStr = Constant.KEY;
+		Log.d(TAG, "Requesting journals: keyword=" + keyword + ", page=" + page
+				+ ", firstLoad=" + fristLoad);
 		RequestParams params = new RequestParams();
 		params.put("mobileType", "0");
 		params.put("fileType", "json");
@@ -203,12 +211,17 @@
 							listView.removeFooterView(loadMore);
 						}
 						if (!isRequestSuccess(t.getResult())) {
+							Log.w(TAG, "Journal search rejected: result=" + t.getResult()
+									+ ", message=" + t.getMessage() + ", keyword=" + keyword
+									+ ", page=" + page);
 							showToast(t.getMessage());
 							return;
 						}else{
 							// A null and an empty conversion result both take the no-result branch
 							// below.
 							List<Journal> list = getJournals(t.getSearchList());
+							Log.d(TAG, "Received " + (list == null ? 0 : list.size())
+									+ " journals: keyword=" + keyword + ", page=" + page);
 							if (list != null && !list.isEmpty()) {
 								MagazineResultActivity.this.page++;
 								if (fristLoad) {
@@ -240,12 +253,16 @@
 								// more.
 								if (len < Integer
 										.parseInt("10")) {
+									Log.d(TAG, "Short page (" + len + " of 10), no more pages: keyword="
+											+ keyword + ", page=" + page);
 									loadfinish = true;
 								}
 							} else {
 								// An empty response on any page shows the no-result header and hot
 								// words. On later pages listView keeps its rows, so emptyList
 								// appears only if the adapter is empty.
+								Log.d(TAG, "No journals returned, paging stops: keyword="
+										+ keyword + ", page=" + page + ", firstLoad=" + fristLoad);
 								loadfinish = true;
 								visibilityEmptyView();
 							}
@@ -257,6 +274,8 @@
 						// Failure undoes the same UI as success but leaves page and loadfinish
 						// unchanged, so after a failed load-more another stop at the bottom
 						// requests the same page.
+						Log.e(TAG, "Journal request failed: keyword=" + keyword + ", page="
+								+ page + ", firstLoad=" + fristLoad, error);
 						if (fristLoad) {
 							closeDialog();
 						} else {
@@ -315,6 +334,7 @@
 	
 	private void loadSearchKeyData() {
 		if (!NetWorkTool.isAccessNetwork(this)) {
+			Log.w(TAG, "No network, hot words not loaded");
 			Constant.setNetwork(this);
 		} else {
 			String signStr = Constant.KEY;
@@ -334,20 +354,25 @@
 						@Override
 						public void onSuccess(HotWordsList t) {
 							if (!isRequestSuccess(t.getResult())) {
+								Log.w(TAG, "Hot words rejected: result=" + t.getResult());
 								networkHint();
 								return;
 							}else{
 								List<HotWord> list = t.getHotwordsList();
 								if (list != null && !list.isEmpty()) {
+									Log.d(TAG, "Loaded " + list.size() + " hot words");
 									SearchKeyAdpter adapter = new SearchKeyAdpter(
 											MagazineResultActivity.this, list);
 									emptyList.setAdapter(adapter);
+								} else {
+									Log.w(TAG, "Hot word list empty, will retry on next empty result");
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
+							Log.e(TAG, "Hot word request failed", error);
 							networkHint();
 						}
 					});
